Tests that drive the test server can wait for a message only until its first appearance, and never learn whether it came. The wait returns nothing, so after ten seconds a test goes on as if the text had been printed, and a message that appears more than once cannot be told apart from one that appeared once. Waiting should report whether the text showed up, and it should be possible to wait for a message printed a given number of times. Tests should also be able to read the console output while the server still runs.

Today `await(String text)` polls the captured console every 50 ms. It stops as soon as `output.toString(StandardCharsets.UTF_8).contains(text)` holds, or after 200 rounds, about 10 seconds. It is `void`, and its own comment says it gives up without failing. A caller cannot tell a text that appeared from a wait that merely ran out. The only output a test can check is the string that `stop()` returns once the server has shut down or 20 seconds have passed.

That causes two gaps. A test that wants to check something mid-run, such as the config being saved before the server stops, has no way to assert that the wait succeeded. The other gap is repetition. The mod prints things like deaths and saves more than once in one run, and `contains` is true from the first occurrence on. So a wait for the second death of Steve returns at the first one, and the test then races the server.

I want `await` to return a boolean that says whether the text was seen. I also want an overload, `await(String text, int times)`, that waits until the text has been printed at least `times` times. The one-argument form becomes `await(text, 1)`. Changing the return type from `void` to `boolean` is safe for existing callers. They call `server.await("Saving config")` and `server.await("Alex: health")` as statements, and a statement call that drops the result still compiles and behaves the same.

The counting belongs in its own small method, `count(String text)`. It gives the number of non-overlapping occurrences in what the console has printed so far. Tests can use it directly, for example to check that a message came exactly once before stopping. Reading the output now happens in three places: counting, the wait, and `stop()`. So I also want a `printed()` method that returns `output.toString(StandardCharsets.UTF_8)`. `stop()` then returns `printed()`, which is the same text it returns now. `ByteArrayOutputStream.toString` is synchronized, so reading it while the server thread writes through the autoflushing `PrintStream` stays safe, as it already is in `await`.

I considered a regular expression or a search from a moving mark, a "wait for the next one" that remembers what an earlier wait consumed. A mark adds state that interacts badly with `send`, because lines sent earlier may already have printed. A count over the whole output is stateless and matches how tests reason: after two `hurt` lines there should be two deaths. Regular expressions would make every plain message with a dot or parenthesis a trap.

The edge cases are the empty text and the timing. The empty text is the risky one. `indexOf("", k)` returns a position even at the end of the string, so a loop that steps by `text.length()` would never end. I handle it first. An empty text counts as found at every one of the `length + 1` positions, which keeps `await("")` returning at once as `contains("")` makes it do now. Counting is non-overlapping: the search resumes at `at + text.length()`. So "aaa" holds "aa" once, which is what a message count should mean.

The timing stays as it is. There are at most 200 sleeps of 50 ms, with a check before each, plus one final check after the last sleep. The old loop's last sleep was never followed by a check, so the new one is, if anything, slightly more accurate at the deadline. The comment on the limit changes to say that it tells false rather than failing. I also extend the class comment and the comment in `send` so they mention that waits now tell when output has appeared.

An example makes the difference concrete. Say the console holds "Steve died\nSteve died\n". At present `await("Steve died")` returns at once, and nothing lets a test wait for the second line specifically. With the new lines, `count("Steve died")` is 2, and `await("Steve died", 2)` returns true immediately. `await("Steve died", 3)` polls for about 10 seconds and returns false. Now say "Alex died" never appears. The old `await("Alex died")` returns silently after the 200 rounds. The new one returns false, so `assertTrue(server.await("Alex died"))` fails where it should.

A test should pin down that `await` returns true for a message the server prints and false for one it never prints. It should also pin down that the two-argument form waits for a second occurrence, for instance after two `hurt` lines that kill the same player twice. `count` should give 1 for a message printed once before `stop()`. Existing tests keep their behaviour. `stop()` still sends "stop", joins for up to 20 seconds, restores the streams and returns the same output.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Starts the dedicated server stand-in with the mod, as its start does, and talks to its console.
+ * Starts the dedicated server stand-in with the mod, as its start does, talks to its console and
+ * waits for, counts and reads what the console prints.
  * Fabric's events are JVM-wide, so each server gets a class loader of its own: no listener that an
  * earlier server registered can act in a later one.
  */
@@ -54,18 +55,48 @@
     }
 
     TestServer send(String... lines) throws IOException {
-        // Returns before the lines run; a full pipe blocks until the server reads.
+        // Returns before the lines run; a full pipe blocks until the server reads. await tells when
+        // what they print has appeared.
         console.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         console.flush();
         return this;
     }
 
-    // Waits until the console has printed the text
-    void await(String text) throws InterruptedException {
-        // Gives up without failing after 200 × 50 ms, 10 seconds.
-        for (int i = 0; i < 200 && !output.toString(StandardCharsets.UTF_8).contains(text); i++) {
+    // Waits until the console has printed the text, and tells whether it has
+    boolean await(String text) throws InterruptedException {
+        return await(text, 1);
+    }
+
+    // Waits until the console has printed the text at least the given number of times, and tells
+    // whether it has
+    boolean await(String text, int times) throws InterruptedException {
+        // Gives up after 200 × 50 ms, 10 seconds, and then tells false rather than failing.
+        for (int i = 0; i < 200; i++) {
+            if (count(text) >= times) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return count(text) >= times;
+    }
+
+    // How many times the console has printed the text so far, overlapping occurrences counted once
+    int count(String text) {
+        String printed = printed();
+        if (text.isEmpty()) {
+            // Found, as contains finds it, at every position
+            return printed.length() + 1;
+        }
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // All that the console has printed so far, while the server still runs too
+    String printed() {
+        return output.toString(StandardCharsets.UTF_8);
     }
 
     // Stops the server, which saves the world, and gives all that the console printed
@@ -75,6 +106,6 @@
         thread.join(20000);
         System.setIn(SYSTEM_IN);
         System.setOut(SYSTEM_OUT);
-        return output.toString(StandardCharsets.UTF_8);
+        return printed();
     }
 }
